createTipDialog leaves blank space above the message when it is given a type it has no icon for. Type 5, for instance, shows no icon but still pushes the text down as if one were there, whereas type 0 does not. Any type without an icon should look exactly like type 0. The icon handling is also hard to maintain: whether a type has an icon is decided in more than one place, and each icon is spelled out twice, so these can drift apart. Please rework that part so there is one answer per type, with types 0 to 4 looking as they do today.

The box that createTipDialog builds has two optional parts, an icon and a line of text, and type is supposed to govern the first. The present code asks about type twice, in two different ways. The icon section tests for 1, then for 2, 3 or 4, and adds nothing for anything else. The text section tests type != 0 and adds a top margin whenever that holds. The two tests agree for 0 through 4 and disagree for every other integer.

Take type 5 with the message "done". The icon section matches neither branch, so no spinner and no image view is added. The text section then sees that 5 is not 0 and sets topMargin from qmui_tip_dialog_text_margin_top. The text ends up alone in the box with a gap above it that separates it from nothing. With type 0 and the same message the margin is never set, so the text sits where it should. The comment beside the check even describes this mismatch, which tells me that it is known but unfinished.

The cause is that the margin is really a fact about the icon, yet it is derived from the number again. The narrow cure would be to change the condition to type in 1..4. That gives the right picture today, but it keeps two lists of supported types in one function. Whoever adds a fifth icon would have to remember the second list, and forgetting it would put the text right up against the new icon.

So I want the text section to ask whether an icon view exists. I make one function, createTipIconView, responsible for turning a type into a view, or into null when the type has none. createTipDialog holds the result in iconView, adds it if it is not null, and later uses the same value to decide on the margin. With type 5 the function returns null, nothing is added, and the margin stays unset, just as with type 0. With type 3 it returns the error icon, and the margin is applied as it is now.

The still icons have a second weakness of the same kind. Each branch names its attribute twice, once for skinValues.src and once for QMUIResHelper.getAttrDrawable. The first is what the skin support records for the view, and the second is the drawable shown at once. If the two ever differed, the box would probably show one icon at first and another after a skin is applied. They match today, but only because three pairs have been kept in step by hand.

A single when that maps 2, 3 and 4 to their attribute removes that risk. The attribute is chosen once, then used both to resolve the drawable and to record the skin value. The else branch returns null from the function, so the list of supported still icons and the answer to whether there is an icon come from the same place. Supporting another icon then means one new line in that when.

The loading type stays a separate case, because it is a different widget with a colour and a size and not a drawable. Its colour still comes from qmui_skin_support_tip_dialog_loading_color and its size from qmui_tip_dialog_loading_size, both read from the context handed in. That context must be the dialog's own, the one the present code reaches as this@run, and not the ctx argument of createTipDialog. The dialog is created with R.style.QMUI_TipDialog, so its theme may well resolve these attributes differently.

Pulling the icon out raises the question of the skin value builder. Today one QMUISkinValueBuilder is acquired at the start, filled for the icon, cleared, filled again for the text and released at the end. Passing it into the new function would work, but the function would then depend on its caller having emptied it and on nobody releasing it too early. That ordering is already delicate enough to need comments in the present code.

I prefer to give each view its own short use of the builder. A small extension, recordTipSkin, acquires one, clears it, lets the caller set the attribute, hands it to QMUISkinHelper.setSkinValue and releases it. The views therefore cannot leak values into each other, and the release at the bottom of the content view is no longer needed. I keep the clear after acquire even though release probably empties the builder too, because the present image branch also clears before filling and the call costs almost nothing.

This amounts to up to two acquire and release pairs per dialog in place of one. The builders come from a pool, and a tip dialog has at most two such views, so I do not see that as a cost worth designing around. A dialog with neither icon nor text now acquires none at all, where today it takes one and gives it back unused.

I considered moving the text view into its own function as well. It is built once, has no variants, and its margin depends on iconView, which is right there in the enclosing block. Leaving it in place keeps the rework on the part that is actually at fault. Similarly, I considered an enum for type, but the parameter is a public Int and callers pass plain numbers such as 0, so changing it would break them for little gain. Rejecting unknown numbers with an exception would be worse still, since a box without an icon is a harmless result.

The edge cases follow from the null answer. Negative types behave like 5 and get neither icon nor gap. A null or empty message still adds no text view, so type 5 without a message remains an empty box, as does type 0. For types 1 to 4 the icon is still added before the text with wrap-content sizes. The only thing that a caller can notice is the missing gap for a type outside 0 to 4.

The documentation has to follow. The Chinese note above createTipDialog lists 0 through 4 and says nothing about other values, so I state there that they behave like 0. The comment inside the function gets the same precision about the space above the text, and the remark that describes the stray margin goes away because it would be false. Both new functions are private, so nothing new is offered to the rest of the program.

A test should build the dialog with a message for types 0 through 5 and -1 and look at the content view. Types 0, 5 and -1 should have the text as the only child with a top margin of zero. Type 1 should have a QMUILoadingView first, and types 2, 3 and 4 an image view first, each followed by text whose top margin equals the themed dimension. One more case, with type 1 and an empty message, should find only the spinner. The themed attributes have to resolve for this, so it probably needs an instrumented or resource-aware run.

@@ -388,6 +388,7 @@
 
 /**
  * type: 0:无图标，  1:带图标 loading 2: 成功，3: 失败，4:信息
+ * 其他值与 0 相同：无图标，文字上方也不留间距
  */
 
 fun createTipDialog(
@@ -398,8 +399,8 @@
 ): Dialog {
 
     // Builds the dialog without showing it. type picks the icon: 1 a spinner, 2 success, 3 error,
-    // 4 info, and any other value, such as 0, no icon. A null or empty msg adds no text, so type 0
-    // with no msg gives an empty box.
+    // 4 info, and any other value, such as 0, no icon and no space kept for one above the text. A
+    // null or empty msg adds no text, so type 0 with no msg gives an empty box.
     return QMUITipDialog(ctx, R.style.QMUI_TipDialog)
         .apply { setCancelable(cancelable) }
         .apply { setSkinManager(null) }
@@ -409,71 +410,16 @@
             context.run {
                 val tipContentView = QMUITipDialogView(this).apply {
                     // 设置图标部分
-                    val skinValues = QMUISkinValueBuilder.acquire()
-                    if (type == 1) {
-                        // 如果是loading模式，则将原本的图标换成旋转的loading
-                        QMUILoadingView(this@run, null).apply {
-                            // Color and size are read from the theme's QMUI tip-dialog attributes
-                            // at build time.
-                            setColor(
-                                QMUIResHelper.getAttrColor(
-                                    this@run.theme,
-                                    R.attr.qmui_skin_support_tip_dialog_loading_color
-                                )
+                    // Null when type has no icon; the text below then stands alone in the box.
+                    val iconView = createTipIconView(this@run, type)
+                    if (iconView != null) {
+                        addView(
+                            iconView,
+                            LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            setSize(
-                                QMUIResHelper.getAttrDimen(
-                                    this@run,
-                                    R.attr.qmui_tip_dialog_loading_size
-                                )
-                            )
-                            skinValues.tintColor(R.attr.qmui_skin_support_tip_dialog_loading_color)
-                            QMUISkinHelper.setSkinValue(this, skinValues)
-                        }.apply {
-                            addView(
-                                this,
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
-                    } else if (type == 2 || type == 3
-                        || type == 4
-                    ) {
-                        // 如果是成功或者失败模式，使用ImageView来代替Loading；支持换肤；
-                        AppCompatImageView(this@run, null).apply {
-                            // Cleared so no value from an earlier use carries into this view's
-                            // skin values.
-                            skinValues.clear()
-                            // Each branch records an attribute as the skin src and also resolves
-                            // it now into the drawable shown at once. Type 4 takes the last
-                            // branch.
-                            val drawable = if (type == 2) {
-                                skinValues.src(R.attr.qmui_skin_support_tip_dialog_icon_success_src)
-                                QMUIResHelper.getAttrDrawable(
-                                    this@run,
-                                    this@run.theme,
-                                    R.attr.qmui_skin_support_tip_dialog_icon_success_src
-                                )
-                            } else if (type == 3) {
-                                skinValues.src(R.attr.qmui_skin_support_tip_dialog_icon_error_src)
-                                QMUIResHelper.getAttrDrawable(
-                                    this@run,
-                                    this@run.theme,
-                                    R.attr.qmui_skin_support_tip_dialog_icon_error_src
-                                )
-                            } else {
-                                skinValues.src(R.attr.qmui_skin_support_tip_dialog_icon_info_src)
-                                QMUIResHelper.getAttrDrawable(
-                                    this@run,
-                                    this@run.theme,
-                                    R.attr.qmui_skin_support_tip_dialog_icon_info_src
-                                )
-                            }
-                            setImageDrawable(drawable)
-                            QMUISkinHelper.setSkinValue(this, skinValues)
-                        }.apply { addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+                        )
                     }
 
 
@@ -497,17 +443,13 @@
                                     R.attr.qmui_skin_support_tip_dialog_text_color
                                 )
                             )
-                            // Clears the icon's src or tint values before recording the text
-                            // color.
-                            skinValues.clear()
-                            skinValues.textColor(R.attr.qmui_skin_support_tip_dialog_text_color)
-                            QMUISkinHelper.setSkinValue(this, skinValues)
+                            recordTipSkin { textColor(R.attr.qmui_skin_support_tip_dialog_text_color) }
                             text = msg
                         }.apply {
                             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // The top margin is added whenever type is not 0. Types outside 1 to
-                            // 4, such as 5, add no icon yet still get the margin.
-                            if (type != 0) {
+                            // The top margin keeps the text clear of the icon, so it is added only
+                            // when there is one.
+                            if (iconView != null) {
                                 params.topMargin = QMUIResHelper.getAttrDimen(
                                     this@run,
                                     R.attr.qmui_tip_dialog_text_margin_top
@@ -516,16 +458,54 @@
                             addView(this, params)
                         }
                     }
-
-                    // The builder goes back to the pool only after its last setSkinValue call, so
-                    // it is not reused while still being filled.
-                    QMUISkinValueBuilder.release(skinValues)
                 }
 
                 // 设置弹出内容部分
                 setContentView(tipContentView)
             }
         }
+}
+
+/**
+ * The view shown above the text of a tip dialog: a spinner for type 1, a still icon for types 2 to
+ * 4, and null for every other type. This is the only place that decides which types have an icon.
+ */
+private fun createTipIconView(ctx: Context, type: Int): View? {
+    if (type == 1) {
+        // 如果是loading模式，则将原本的图标换成旋转的loading
+        return QMUILoadingView(ctx, null).apply {
+            // Color and size are read from the theme's QMUI tip-dialog attributes at build time.
+            setColor(QMUIResHelper.getAttrColor(ctx.theme, R.attr.qmui_skin_support_tip_dialog_loading_color))
+            setSize(QMUIResHelper.getAttrDimen(ctx, R.attr.qmui_tip_dialog_loading_size))
+            recordTipSkin { tintColor(R.attr.qmui_skin_support_tip_dialog_loading_color) }
+        }
+    }
+
+    val iconAttr = when (type) {
+        2 -> R.attr.qmui_skin_support_tip_dialog_icon_success_src
+        3 -> R.attr.qmui_skin_support_tip_dialog_icon_error_src
+        4 -> R.attr.qmui_skin_support_tip_dialog_icon_info_src
+        else -> return null
+    }
+
+    // 其余有图标的模式，使用ImageView来代替Loading；支持换肤；
+    return AppCompatImageView(ctx, null).apply {
+        // One attribute gives both the drawable shown at once and the recorded skin src.
+        setImageDrawable(QMUIResHelper.getAttrDrawable(ctx, ctx.theme, iconAttr))
+        recordTipSkin { src(iconAttr) }
+    }
+}
+
+/**
+ * Stores the attributes set by fill as this view's skin values. Each call uses its own pooled
+ * builder, released only after setSkinValue, so no value carries over from one view to another.
+ */
+private fun View.recordTipSkin(fill: QMUISkinValueBuilder.() -> Unit) {
+    val skinValues = QMUISkinValueBuilder.acquire()
+    skinValues.clear()
+    skinValues.fill()
+    QMUISkinHelper.setSkinValue(this, skinValues)
+    QMUISkinValueBuilder.release(skinValues)
 }
 
 // The same helpers under the other names and call shapes the callers use.
